When voice.db already exists on a device at an older schema version, upgrading leaves it without the version-suffixed track and favourites tables that the current code works with, so audio features have nothing to read or write. After an upgrade the database should have both current tables, properly indexed, just like a fresh install. Rows in the old tables need not be carried over, but must not be deleted.

The table names end in the schema version, so at version 8 the code works with voicefm_8 and favoritfm_8. Both are built on first creation only, because onDBUpgrade has an empty body. A device whose voice.db was made at version 7 therefore comes out of the upgrade with the new version number and only its old tables. Any query on voicefm_8 would then fail with a missing table, and the comment in getDBVersion already warns that raising the number needs upgrade code. VoiceManageUtil opens the store with the plain name "voicefm", so the suffix is probably joined on in the parent class, and that caller has no chance to notice that the table is absent.

The simplest cure is to let onDBUpgrade run onDBCreate, since that keeps one definition of the columns. A second copy of the create statements in the upgrade path would drift sooner or later. The catch is the indexes: their names carry no version and are global in the database. onDBCreate probably creates them with "if not exists", so an old voicefmIndex0 still attached to voicefm_7 would make SQLite skip the new one silently, and voicefm_8 would end up unindexed. I therefore drop the five names first. The old tables lose their indexes but keep every row, which is acceptable as the current code does not address them.

I considered copying the old rows across as well. The columns of earlier versions are not something I can state from here, and an insert naming a column that voicefm_7 lacks would make the whole upgrade throw. So the new tables start empty and the old ones stay in place, leaving room for a later copy. The class comment has to say this, because its claim that upgrading does nothing stops being true, and so does the advice in getDBVersion.

Creating a table that already exists throws, so I first count voicefm_8 in sqlite_master and return if it is there. Checking the main table is enough, because both are built in one transaction. For an upgrade from 7 to 8 on a file holding only voicefm_7, today's method does nothing; with the new one the count is 0, the old indexes go and both version 8 tables appear. If voicefm_8 is already present, the count is 1 and the database is left exactly as it is now.

The drops and the creation belong in one transaction, so that a failure cannot leave the old tables stripped of indexes without the new ones existing. Android allows nested transactions, so the one inside onDBCreate is fine, and its failure rolls the outer one back too. A test should open a version 7 file with a row in voicefm_7, upgrade it, and check that both suffixed tables exist, that voicefmIndex0 belongs to voicefm_8 and that the old row survives. A second call should change nothing.

@@ -2,12 +2,14 @@
  * Defines voice.db, an audio-track store with two tables of identical columns, the main track list
  * and a favourites table, both built in one transaction on first creation. As in UserDB, table
  * names end in the schema version, giving voicefm_8 and favoritfm_8, so callers join TABLE_NAME or
- * TABLE_NAME_FAVORITE with "_" and getDBVersion. Upgrading and importing do nothing, so no data is
- * carried forward or copied from assets.
+ * TABLE_NAME_FAVORITE with "_" and getDBVersion. Upgrading creates the tables of the current
+ * version empty and leaves the rows of older tables where they are. Importing does nothing, so no
+ * data is copied from assets.
  */
 package com.obnolio.ubaby.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnolio.dayima.v2.activity.Base;
@@ -42,8 +44,8 @@
 
 	@Override
 	public int getDBVersion() {
-		// Version 8 is also the table suffix, and onDBUpgrade adds nothing, so changing it must
-		// come with upgrade code that creates the newly suffixed tables.
+		// Version 8 is also the table suffix. After a change onDBUpgrade creates the newly suffixed
+		// tables, but they start empty: copying old rows needs extra code there.
 		return 8;
 	}
 
@@ -137,11 +139,31 @@
 	}
 
 	/**
-	 * No migration: an existing database at an older version keeps its tables unchanged.
+	 * Creates the tables of the current version if they are missing. Tables of older versions keep
+	 * their rows but lose their indexes; no rows are copied.
 	 */
 	@Override
 	protected void onDBUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Both tables are created in one transaction, so finding the main one is enough.
+		long count = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { TABLE_NAME + "_" + getDBVersion() });
+		if (count > 0) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			// Index names carry no version, so those still on the old tables would keep
+			// onDBCreate from indexing the new ones.
+			String[] indexes = { "Index0", "Index1", "Index2", "faIndex0", "faIndex2" };
+			for (String index : indexes) {
+				db.execSQL("drop index if exists " + TABLE_NAME + index);
+			}
+			onDBCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
